Every time a two-line ItemKey entry is composed, it builds spacing modifiers that never differ from one entry to the next. This happens while the user scrolls, so stop the repeated work per entry. Layout and click behaviour must stay exactly as they are.

The two-line entry builds its modifiers inline in the composable body. Each time that body runs, padding(horizontal = 24.dp, vertical = 14.dp) and paddingFromBaseline(top = 16.dp) are called again, though neither takes anything from the item. In a lazy list this body runs for each entry that scrolls into view and again on recomposition, so the repeated objects are garbage on the path where frame time matters most.

Both values are fixed, so I can build them once at file level and let every entry use the same instance. Wrapping them in remember would be weaker: each entry would still create its own pair and keep it in the composition. The whole Column chain cannot be shared, because clickable captures item. The padding therefore becomes a shared tail, attached with then. I leave fillMaxWidth() inline; with its default fraction the library probably hands back a shared element already, so moving it would gain little.

Take ten entries composed once each. Today that makes ten 24/14 dp paddings and ten 16 dp baseline modifiers; afterwards there is one of each for all ten. If one entry is then composed again, today it gets a fresh pair equal to the last, while afterwards it gets the very same objects, which also makes comparing old and new modifiers trivial. The saving per entry is small, and I have not measured it.

Order is the thing to protect. The padding has to stay after clickable, so that the padded margin remains part of the touch target. A UI test should tap inside the 24 dp side margin and expect onClick to receive that entry's item, and should check that the positions of both text lines are unchanged. The comment explaining the baseline distance belongs with the value, so it moves there.

@@ -40,6 +40,14 @@
 import app.calendar.ListItem
 import nl.ContentItemRow
 import app.navigation2.ItemKey
+
+// The fixed parts of the two-line entry's modifiers. They do not depend on the item, so all
+// entries share one instance of each instead of building them on every composition.
+private val EntryPadding = Modifier.padding(horizontal = 24.dp, vertical = 14.dp)
+
+// paddingFromBaseline puts the second line's first baseline 16 dp below its top, so the gap under
+// the title stays the same whatever the font size.
+private val EntrySecondLineModifier = Modifier.paddingFromBaseline(top = 16.dp)
 
 /**
  * kind picks the layout used for every index. records must hold elements of the type that kind
@@ -118,7 +126,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onClick(item) }
-                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                        // Kept after clickable, so the padded margin takes clicks too.
+                        .then(EntryPadding),
                 ) {
                     // The id is kept to one line and ends in an ellipsis if it is too long.
                     Text(
@@ -128,11 +137,9 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // paddingFromBaseline puts this line's first baseline 16 dp below its top, so
-                    // the gap under the title stays the same whatever the font size.
                     Text(
                         text = item.draw,
-                        modifier = Modifier.paddingFromBaseline(top = 16.dp),
+                        modifier = EntrySecondLineModifier,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
